When a plugin is shown on the plugin button in the right drawer, a long press offers the delete control just as the filter button does. Tapping that control does nothing useful today. The flags are cleared, but the button keeps the plugin's title and icon and never returns to its "add" state. The only way back is something outside the drawer. Deleting from the plugin button should behave like deleting from the filter button: the button goes back to the same add state it had when the drawer was first built, and can then be used to add a plugin again.

The long-press handler gives PLUGIN_BTN the same treatment as FILTER_BTN. When the row's switchStatus is 0, it sets deletable to true and notifies the adapter, so the delete control appears. Status 0 on that button comes from updatePluginButton, which writes the plugin title into nameKey, clears iconRes and sets the drawable icon. So a long press on a plugin button that has been updated shows a delete affordance.

onDeleteClicked then picks a branch by row kind. The branches cover image rows, text rows, FILTER_BTN, chat-overlay rows, subtitle rows and THEME_BTN. None of them matches PLUGIN_BTN. Its tagKey is "PLUGIN_BTN", so isImageItem and isTextItem fail. isFilterItem and isThemeItem compare tagValue against the chat-overlay and subtitle labels, and the button's tagValue is never set to either. Control therefore falls through to clearItemFlags and drawerBottom.refreshLayout. The delete control disappears and the row stays exactly as it was. That is the bug: the affordance promises a reset that never happens.

The filter button already shows the intended pattern. Its delete branch calls resetFilterButton, which restores status 2, the FILTER label, the add_source_btn icon and a null drawable, and drops the delete flag. The theme button has resetThemeButton for the same job. The plugin button has an update method but no reset counterpart.

So I am adding a public reset for the plugin button, built the same way as resetFilterButton. It restores switchStatus 2, nameKey AudioLabels.PLUGIN, iconRes R.drawable.add_source_btn, icon null and deletable false, which are the values init gives the button. It then notifies the adapter. I am also adding a PLUGIN_BTN branch to onDeleteClicked that calls it.

I considered writing the reset inline in the delete branch. I decided against it because resetFilterButton and resetThemeButton are public methods, and other parts of the UI call resetFilterButton; FilterLayout calls it, for example. A plugin layout will probably want the same entry point. Keeping the method beside its siblings keeps the three buttons symmetric.

Unlike the filter branch, which also calls drawerBottom.resetFilter, the plugin branch only resets the button. The bottom drawer exposes no plugin-specific reset here. The plugin rows that addPluginButton inserts before PLUGIN_BTN have their own delete branches, which disable the chat-overlay or subtitle plugin. It still has to be checked whether the plugin button's status 0 means anything beyond display, but updatePluginButton only changes row fields, so a row-level reset probably mirrors it fully. The refreshLayout call at the end of onDeleteClicked still runs, so an open plugin panel in the bottom drawer is refreshed as before.

The edge cases are small. In the embedded edition there is no PLUGIN_BTN, and indexOfButton returns -1. No tapped position equals -1, so the new branch is never taken. The reset's index > 0 guard also makes it a no-op there, just as in the other reset methods. I place the branch right after the FILTER_BTN branch; the earlier checks cannot claim the plugin button, as shown above. I am also adding a comment on the long-press branch and widening the onDeleteClicked doc so both say where a delete on a button ends up.

For an example, take a non-embedded drawer with no watermarks or text rows. The list is IMAGE_BTN 0, TEXT_BTN 1, FILTER_BTN 2, PLUGIN_BTN 3, THEME_BTN 4. After updatePluginButton("Chat", d), row 3 has status 0, nameKey "Chat" and icon d. A long press on 3 sets deletable, and onDeleteClicked(3) is called. Today it leaves row 3 at status 0 with "Chat" and d, and only clears the flags. With the change, row 3 has status 2, nameKey PLUGIN, the add icon and no drawable. A later long press on 3 then returns false, because the status-0 check fails. A test should pin down this sequence, and check that FILTER_BTN and THEME_BTN are untouched by the plugin delete.

@@ -283,6 +283,8 @@
             }
             else if (position == indexOfButton("PLUGIN_BTN"))
             {
+                // Like the filter button, the plugin button is deletable only while a plugin is
+                // shown (status 0); deleting it returns the button to its add state.
                 if (itemAdapter.getItems().get(position).switchStatus == 0)
                 {
                     itemAdapter.getItems().get(position).deletable = true;
@@ -631,7 +633,7 @@
     /**
      * Called by the adapter when a row's delete control is tapped; the branch is chosen by row
      * kind, and flags are cleared and the bottom drawer refreshed after any branch, even if none
-     * matched.
+     * matched. Filter, plugin and theme buttons are kept and go back to their add state.
      */
     @Override
     public void onDeleteClicked(int position) throws Exception
@@ -661,6 +663,12 @@
             // resets its filter.
             resetFilterButton();
             drawerBottom.resetFilter();
+        }
+        else if (position == indexOfButton("PLUGIN_BTN"))
+        {
+            // The plugin button stays as well; it only drops the plugin title and icon shown by
+            // updatePluginButton and goes back to its add state.
+            resetPluginButton();
         }
         else if (isFilterItem(position))
         {
@@ -769,6 +777,25 @@
         }
     }
 
+
+    /**
+     * Same as resetFilterButton, applied to the plugin button: status 2, PLUGIN label, add icon
+     * and no delete flag, as init built it.
+     */
+    public void resetPluginButton()
+    {
+        int index = indexOfButton("PLUGIN_BTN");
+
+        if (index > 0)
+        {
+            itemAdapter.getItems().get(index).switchStatus = 2;
+            itemAdapter.getItems().get(index).nameKey = AudioLabels.PLUGIN;
+            itemAdapter.getItems().get(index).iconRes = R.drawable.add_source_btn;
+            itemAdapter.getItems().get(index).icon = null;
+            itemAdapter.getItems().get(index).deletable = false;
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Like resetFilterButton, and also clears the edit flag set by a long press on the theme
